Requests without parameters currently go out with an address that ends in a bare "?". The channel background request, for example, asks for ".../services2/rest/channels/background?" instead of ".../channels/background". Today's code even documents this as expected. A dangling question mark is harmless to lenient servers, but it makes the address differ from the plain resource address. That matters to caches, proxies and stricter routing.

A GET address should carry "?" and a query only when there is at least one parameter. Requests that have parameters must keep exactly the addresses they use today. Every GET address this class builds should follow the same rule.

Today `get` builds its address as `url(path) + "?" + query(params)`. `query` returns "" for an empty params array, so a request with no parameters still gets the separator. `getChannelBackground` is such a request: it passes only a class and a path, so its address comes out as the server setting plus "services2/rest/channels/background?". The comment above that line admits the trailing "?" and treats it as normal. It is not what a client should send. It is a different string from the bare resource address, so an HTTP cache or a server-side route table can see the two as distinct.

The cause is simply that the separator is written unconditionally, no matter what the query holds. The fix belongs where the address is put together, not in `query`. `query` has callers outside this class that glue "?" themselves. One builds `url("notices/list") + "?" + query(...)`, and an OAuth request does `url + "?" + query(params)`. Returning something else from `query`, such as a string with a leading "?", would break those callers or double the separator. So `query` keeps its exact contract, and `url` does too.

I want one small package-level helper that takes a path and the same alternating params and returns `url(path)` alone when the query is empty. Otherwise it returns `url(path) + "?" + query`. `get` then calls it. I considered testing `params.length == 0` instead of the query's length. Checking the built query is the more direct statement of the rule: "no query, no separator". Both agree for every well-formed call. A pair always produces at least "name=", even with an empty name and a null value, so a non-empty params array never yields an empty query.

`getErrorCodeList` and `updateChannelsXml` repeat the same concatenation inline for their "version" request. They always pass a parameter. Even a null version gives "version=", so their addresses do not change. Still, I route them through the helper so every GET address in the class is composed in one place by one rule. The alternative is leaving two hand-written copies of the pattern the fix is about. The raw text they receive is still saved verbatim, and nothing about their version checks or the order of save and setting storage changes.

Two examples show the effect. Take server S and `getChannelBackground()`. Today the address is S + "services2/rest/channels/background?". Afterwards it is S + "services2/rest/channels/background". Take `getTopicProgramPictureList("7", 2)`. Both before and after, the address is S + "services2/rest/programs/pictures?topic_id=7&page=2". Likewise `getLiveChannels("5")` stays at "...channels/all?version=5".

Edge cases. An odd params count still throws `ArrayIndexOutOfBoundsException` from inside `query`, now reached through the helper; that behaviour is unchanged and still documented on `query`. POST and multipart uploads never put parameters in the address, so they are untouched. Callers that build addresses themselves, such as the notices call and the OAuth request, keep their own concatenation. They always pass parameters, so they never hit the trailing-"?" case anyway. The comment in `get` that describes the address always ending in "?" becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. First, the helper with no params returns exactly `url(path)`. Second, with params it returns `url(path)` followed by "?" and the same string `query` gives. Third, a null value still produces "name=" after the separator, so the version requests keep their addresses. A request-level check that `getChannelBackground` hits the bare resource address would cover the visible symptom. One that compares `getLiveChannels("5")` against the old address would guard against regressions in parameterised calls.

@@ -80,6 +80,20 @@
 		return query.toString();
 	}
 
+	/**
+	 * The address of a GET request: the action's address, followed by "?" and the query only when
+	 * there is at least one parameter.
+	 */
+	static String address(String path, Object... params) {
+		// query gives "" for an empty params array, and a bare "?" would then be left at the end
+		// of the address. Without parameters the address is url(path) as it stands. Example:
+		// address("channels/background") gives S + "services2/rest/channels/background", and
+		// address("channels/all", "version", "5") adds "?version=5". Any pair yields at least
+		// "name=", so a request with parameters always keeps its "?".
+		String query = query(params);
+		return query.length() == 0 ? url(path) : url(path) + "?" + query;
+	}
+
 	static <T> T parse(String text, Class<T> cls) {
 		// No text means no call into fastjson.
 		if (text == null) {
@@ -98,9 +112,10 @@
 	}
 
 	static <T> T get(Class<T> cls, String path, Object... params) {
-		// With no params the address still ends in "?", because query returns "". The three nulls
-		// mean no content type, no body and no progress handler.
-		return parse(HttpUtil.sendText(url(path) + "?" + query(params), null, null, null), cls);
+		// The address carries "?" and a query only when there are params, so a request without
+		// any asks for the bare resource address. The three nulls mean no content type, no body
+		// and no progress handler.
+		return parse(HttpUtil.sendText(address(path, params), null, null, null), cls);
 	}
 
 	static <T> T post(Class<T> cls, String path, Object... params) {
@@ -199,7 +214,8 @@
 	public static void getErrorCodeList(String version) {
 		// The raw text is kept rather than parsed into a content class, because the reply is saved
 		// to disk verbatim below.
-		String text = HttpUtil.sendText(url("misc/errorCodes") + "?" + query("version", version), null, null, null);
+		// The address is built like any other GET request, so it always ends in "?version=...".
+		String text = HttpUtil.sendText(address("misc/errorCodes", "version", version), null, null, null);
 		try {
 			JSONObject reply = text == null ? null : JSON.parseObject(text);
 			// The reply is saved only when result is "TRUE" and its version is present and differs
@@ -222,7 +238,8 @@
 	 */
 	public static void updateChannelsXml(String version) {
 		// The channel list arrives as XML text and is reparsed from its UTF-8 bytes below.
-		String text = HttpUtil.sendText(url("channels/xml") + "?" + query("version", version), null, null, null);
+		// The address is built like any other GET request, so it always ends in "?version=...".
+		String text = HttpUtil.sendText(address("channels/xml", "version", version), null, null, null);
 		try {
 			if (text != null) {
 				ChannelListHandler2 handler = new ChannelListHandler2();
